The updater's scheduling logic is copied in several places. The "last update time is in the past" check is written out three times. The lazy handler setup appears in both start and stop. Creating the timer, logging and scheduling the fixed-rate task is repeated between start and reschedule.

The forced update paths are also wasteful. When no timer exists, they build a Timer only so that reschedule can cancel it straight away. That spins up a timer thread for nothing.

The updater should keep exactly today's behaviour and log messages, but each of these steps should live in one place.

The updater keeps its timer, handler and reference count in static fields and schedules the periodic UpdaterTask from two places. The first is start, when no timer exists yet. The second is reschedule, which forced updates, results and retries go through when they reschedule. Both sites do the same three things: create a new Timer, log a formatted "... updates, first in %d sec, then every %d sec" line, and call scheduleAtFixedRate with a new UpdaterTask, a delay and UPDATE_PERIOD. Only the leading word of the log line differs, "Scheduling" against "Rescheduling". Keeping those copies in step by hand is how the period or the message drift apart later.

The due check has the same problem. start, updateNow() and updateNow(boolean, boolean) each read CoreSetting.LAST_UPDATE_TIME into a local and test System.currentTimeMillis() - lastUpdateTime > 0. It is one rule, "the stored last update lies strictly in the past", spelled out three times. I want it to be a single private predicate on the outer class so that the three callers cannot disagree on the comparison. The handler setup in start and stop is likewise the same two-line null check, and it becomes one small static helper.

The forced paths show the awkward part. updateNow() creates a Timer when mUpdateTimer is null and then calls reschedule(0). reschedule immediately cancels that fresh Timer and builds another one. The async branch of updateNow(boolean, boolean) does the same when pReschedule is true. Each java.util.Timer starts its own thread, so this round trip creates and discards a thread just to get past the null check inside reschedule.

So I factor the scheduling into one method that takes the log word and the delay. It cancels the current timer if there is one, installs a fresh Timer, logs, and schedules the periodic task. The comment about a cancelled Timer accepting no new tasks moves with it, because that is where the cancel now lives. reschedule keeps its guard and delegates to this method only when a timer exists. start calls it inside its existing null check. The two forced paths call it directly, which is exactly "start the periodic updates from scratch, whether or not a timer exists" without the throwaway Timer.

I considered letting updateNow() simply delegate to updateNow(true, false). I reject it because the log text differs: the no-argument form logs "Performing forced update ...", while the other logs "Performing forced update | async | reschedule". Those messages should stay as they are.

I also considered letting reschedule create a timer when none exists, which would remove the special case in the forced paths. That would break something important. reschedule deliberately does nothing when mUpdateTimer is null, so retries posted through the handler and follow-up runs from onNext stop after stop has cancelled the timer. Only the forced paths should bypass that guard, so they call the shared method directly rather than reschedule.

Take updateNow() with no timer and LAST_UPDATE_TIME ten minutes ago. The difference is 600000, which is greater than 0. Today a Timer A is created, reschedule cancels A, creates Timer B, logs "Rescheduling updates, first in 0 sec, then every 300 sec" and schedules. Afterwards a single Timer is created with the same log line and the same schedule.

Now take start with no timer and a stored time equal to now or in the future, for example because of clock skew. The difference is not greater than 0, so launchTime is UPDATE_PERIOD. The log reads "Scheduling updates, first in 300 sec, then every 300 sec" both before and after. A difference of exactly 0 also falls on the UPDATE_PERIOD side, because the predicate keeps the strict comparison.

Some details change slightly or need checking. In start, the Timer is now constructed after the launch time is computed rather than before, which nobody can observe. The handler helper is static because mHandler is static, and the comment explaining why the first start or stop needs a Looper thread stays at the start call site. The async path with pReschedule false is untouched: it still schedules a one-off task on an existing timer or falls back to a plain thread. The format arguments come out the same because delay and launchTime are both long values divided by SECOND. Dagger still builds the class through its unchanged constructor, so injection is unaffected.

A test should pin down the following. Two start calls schedule once. reschedule after the delayed stop has cleared the timer logs "mUpdateTimer is null" and schedules nothing. updateNow() with no timer ends with exactly one live timer whose first run is immediate. updateNow(true, false) behaves the same way, and updateNow(false, false) with no timer still runs the task on a separate thread without creating a timer.

@@ -87,29 +87,15 @@
 
         // new Handler() binds to the Looper of the calling thread, so the first start or stop must
         // happen on a thread with a Looper. Retries and delayed stops later run on that thread.
-        if (mHandler == null)
-            mHandler = new Handler();
+        ensureHandler();
 
         if (mUpdateTimer == null) {
-            mUpdateTimer = new Timer();
-            final long lastUpdateTime = mAppSettings.getSetting(CoreSetting.LAST_UPDATE_TIME);
             // The first run is immediate when the stored last update time is earlier than now;
             // otherwise it waits one period. Example: a last update 10 minutes ago gives a
             // difference of 600000 > 0, so launchTime is 0 and the log reads "first in 0 sec, then
             // every 300 sec".
-            long launchTime =
-                    System.currentTimeMillis() - lastUpdateTime > 0 ?
-                    0 :
-                    UPDATE_PERIOD;
-
-            Logging.d(TAG, String.format(
-                    "Scheduling updates, first in %d sec, then every %d sec",
-                    launchTime / SECOND, UPDATE_PERIOD / SECOND)
-            );
-
-            mUpdateTimer.scheduleAtFixedRate(
-                    new UpdaterTask(), launchTime, UPDATE_PERIOD
-            );
+            final long launchTime = isLastUpdateInPast() ? 0 : UPDATE_PERIOD;
+            scheduleUpdates("Scheduling", launchTime);
         }
     }
 
@@ -118,8 +104,7 @@
         mRefCount = Math.max(0, mRefCount - 1);
 
         if (mRefCount == 0) {
-            if (mHandler == null)
-                mHandler = new Handler();
+            ensureHandler();
 
             // schedule stopping with specific delay
             // in case if start method will be invoked immediately,
@@ -144,17 +129,11 @@
     public void updateNow() {
         Logging.d(TAG, "Update forced, checking last update time");
 
-        final long lastUpdateTime = mAppSettings.getSetting(CoreSetting.LAST_UPDATE_TIME);
-
-        if (System.currentTimeMillis() - lastUpdateTime > 0) {
+        if (isLastUpdateInPast()) {
             Logging.d(TAG, "Performing forced update ...");
 
-            //reschedule if mUpdateTimer is null
-            if (mUpdateTimer == null) {
-                mUpdateTimer = new Timer();
-            }
-
-            reschedule(0);
+            // Starts the periodic updates from scratch, whether or not a timer exists.
+            scheduleUpdates("Rescheduling", 0);
         }
     }
 
@@ -163,9 +142,7 @@
                           final boolean pSynchronous) {
         Logging.d(TAG, "Update forced, checking last update time");
 
-        final long lastUpdateTime = mAppSettings.getSetting(CoreSetting.LAST_UPDATE_TIME);
-
-        if (System.currentTimeMillis() - lastUpdateTime > 0) {
+        if (isLastUpdateInPast()) {
             Logging.d(TAG, "Performing forced update | " +
                     (pSynchronous ? "synchronized | " : "async | ")
                     + (pReschedule ? "reschedule" : "no reschedule"));
@@ -175,13 +152,9 @@
                 // flag.
                 new UpdaterTask(pReschedule, true).run();
             } else {
-                //reschedule if mUpdateTimer is null
-                if (mUpdateTimer == null && pReschedule) {
-                    mUpdateTimer = new Timer();
-                }
-
                 if (pReschedule) {
-                    reschedule(0);
+                    // Starts the periodic updates from scratch, whether or not a timer exists.
+                    scheduleUpdates("Rescheduling", 0);
                 } else if (mUpdateTimer != null) {
                     mUpdateTimer.schedule(new UpdaterTask(false, false), 0);
                 } else {
@@ -195,18 +168,32 @@
         // Does nothing when no timer exists, for example after stop cancelled it, so retries and
         // follow-up runs stop as well.
         if (mUpdateTimer != null) {
-            // A cancelled java.util.Timer accepts no new tasks, so a fresh Timer replaces it. This
-            // also drops any pending periodic task.
-            mUpdateTimer.cancel();
-            //reset timer
-            mUpdateTimer = new Timer();
-            Logging.d(TAG, String.format("Rescheduling updates, first in %d sec, then every %d sec",
-                    delay / SECOND, UPDATE_PERIOD / SECOND));
-            mUpdateTimer.scheduleAtFixedRate(
-                    new UpdaterTask(), delay, UPDATE_PERIOD
-            );
+            scheduleUpdates("Rescheduling", delay);
         } else
             Logging.d(TAG, "mUpdateTimer is null");
+    }
+
+    private boolean isLastUpdateInPast() {
+        final long lastUpdateTime = mAppSettings.getSetting(CoreSetting.LAST_UPDATE_TIME);
+        return System.currentTimeMillis() - lastUpdateTime > 0;
+    }
+
+    private static void ensureHandler() {
+        if (mHandler == null)
+            mHandler = new Handler();
+    }
+
+    private void scheduleUpdates(final String pAction, final long pDelay) {
+        // A cancelled java.util.Timer accepts no new tasks, so a fresh Timer replaces it. This
+        // also drops any pending periodic task.
+        if (mUpdateTimer != null)
+            mUpdateTimer.cancel();
+        mUpdateTimer = new Timer();
+        Logging.d(TAG, String.format("%s updates, first in %d sec, then every %d sec",
+                pAction, pDelay / SECOND, UPDATE_PERIOD / SECOND));
+        mUpdateTimer.scheduleAtFixedRate(
+                new UpdaterTask(), pDelay, UPDATE_PERIOD
+        );
     }
 
     /**
